Switching between the bottom tabs is slower than it should be. The tab fragments are kept between switches, but their screens are not: every switch tears down the page being left and builds the chosen one again from its layout. This happens on the most common action in the app, and coming back to the home or goods tab should be instant. The pages should stay alive and simply be revealed when their tab is chosen again. After the activity is recreated, the old pages must not be stacked under new copies.

Today onTabSelected asks tab(position) for the cached fragment and then runs a replace transaction on R.id.mframe. The instance is reused, but replace removes whatever fragment currently sits in the frame. That destroys the view of the tab being left. When the user comes back, the same fragment instance is added again and goes through view creation from scratch: layout inflation, view binding, and whatever loading the fragment starts when its view is made. The cache in tabs saves one object allocation and nothing more. Tab switching is the path users hit most in this activity, so the rebuild cost is paid over and over.

The fix is to add each tab's fragment to the frame once and afterwards only hide and show it. Hidden fragments keep their views, so returning to a tab just flips visibility. I considered keeping replace and caching views inside the fragments, but that would spread the change across three fragment classes and fight the fragment lifecycle. Another option is the detach and attach pair, but attach still recreates the view, which is exactly the cost I want gone. Hide and show is the approach that keeps the views.

A plain add followed by hide and show is not safe on its own. The transaction is committed with commitAllowingStateLoss and runs asynchronously. So fragment.isAdded() can still be false if a second selection arrives before the first transaction has executed, and the fragment would be added twice, which throws. To avoid this I track added-ness myself in a small boolean array with the same three slots as tabs. A slot is set at the moment the add is queued.

Recreation is the other trap. With replace, a recreated activity was harmless: the fragment manager restored the old fragment into mframe, and the first onTabSelected(0) replaced it. With add, the restored fragments would stay in the frame, and fresh instances from tab() would be stacked on top of them. To prevent that, each tab is added under a tag made of a fixed prefix plus its position. In onCreate, only when savedInstanceState is non-null and before the explicit onTabSelected(0), I look each tag up and take any restored fragment into tabs, marking it added. After that, tab() naturally returns the restored instance, because its slot is no longer null.

Restored fragments also carry their own hidden flag, and it may not match what should be on screen. For example, tab 1 may have been visible when the state was saved. So the new onTabSelected does not just hide the previously shown tab. It hides every added tab other than the chosen one and then shows or adds the chosen one. With three tabs, this loop costs nothing worth measuring, and it makes the first selection after a restore correct. The comment on commitAllowingStateLoss needs mending. What can now be lost is the hidden and shown flags rather than a replacement, and the first selection after the takeover in onCreate is what corrects that.

I also remember which position is shown, starting from -1. Choosing the tab already on screen returns without a transaction. Today that case runs a pointless replace of a fragment with itself. The bar itself probably only reports real changes through onTabSelected, since reselection has its own callback, but the guard keeps direct callers cheap too. Within onTabSelected the guard also checks for a null fragment.

To make the behaviour concrete, take the sequence 0, 1, 0. Under the present lines, selecting 1 replaces HomeFragment, which destroys its view, and selecting 0 again replaces HuoYuanFragment and runs HomeFragment's view creation a second time. Under the new lines, selecting 1 queues a hide of tab 0 and an add of tab 1 tagged with position 1. Selecting 0 queues a hide of tab 1 and a show of tab 0, and no view is created. Now take a recreation while tab 1 was showing. The takeover finds fragments under the tags for 0 and 1 and marks both added. onTabSelected(0) then sees shown at -1, hides tab 1 and shows tab 0, so exactly one page is visible and no duplicates exist.

One behavioural difference needs checking in the fragments. A hidden fragment does not get onPause and onResume when its tab is left and revisited; it gets onHiddenChanged instead. If HomeFragment or the personal tab refresh themselves in onResume when they come back into view, they will probably need to react to onHiddenChanged as well. HomeFragment calls StatusBarLightMode, which is worth a look in that light. The class header comment, the field comment on tabs and the comment on the transaction all describe replace semantics, so they change with the code. A new FragmentTransaction import is needed.

Everything else keeps its shape. onTabSelected keeps its public signature, so the test that calls main.onTabSelected(1) after creation still reaches the goods tab: shown is 0 at that point, and the call adds HuoYuanFragment. BottomNavigationBar's selectTab(1) from the EventBus handler goes through the same method. The notices, the push handling and the version check are untouched.

A test should pin down three things. Switching 0, 1, 0 leaves exactly two fragments in the manager, with the same HomeFragment instance and view before and after. Two quick selections before the transactions execute do not throw. And after recreating the activity, the fragments found by tag are the ones shown, with no extra instances in mframe.

@@ -4,8 +4,8 @@
  * then opens the push in "pushextras", requests the notices and checks the version; both requests
  * answer later through MyStringCallback. EventBus events, registered from onStart to onDestroy,
  * can start the keep-alive service, switch to the goods tab or reload the notices after a login.
- * Tab fragments are created on first selection and cached in tabs, so returning to a tab reuses
- * the same instance.
+ * Tab fragments are created on first selection, added to the frame once and afterwards only hidden
+ * or shown, so returning to a tab reuses the same instance together with its views.
  */
 package com.lanvalor.ntocc;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,6 +100,17 @@
                 .addItem(new BottomNavigationItem(R.mipmap.tab_mine, getString(R.string.tab_mine)).setActiveColorResource(R.color.colorPrimary))
                 .setFirstSelectedPosition(0)
                 .initialise();
+        // After a recreation the fragment manager has already put back the tabs added before;
+        // they are taken over by tag so that no second copy is stacked on top of them.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+                if (restored != null) {
+                    tabs[i] = restored;
+                    added[i] = true;
+                }
+            }
+        }
         // The listener is attached after initialise, so the first tab's fragment is put in place
         // by the explicit onTabSelected(0) call that follows.
         bottomNavigationBar.setTabSelectedListener(this);
@@ -254,8 +266,23 @@
      */
     private MyDialog updateDialog;
 
-    /** The tabs' fragments, made the first time each tab is chosen; null where a tab has none. */
+    /**
+     * The tabs' fragments, made the first time each tab is chosen or taken over after a
+     * recreation; null where a tab has none yet.
+     */
     private final Fragment[] tabs = new Fragment[3];
+
+    /** Tag under which each tab's fragment is added to the frame, followed by its position. */
+    private static final String TAB_TAG = "tab";
+
+    /**
+     * Whether each tab's fragment has been added to the frame. Kept here rather than read from
+     * isAdded, which stays false until the queued transaction has run.
+     */
+    private final boolean[] added = new boolean[3];
+
+    /** The tab whose fragment is showing, or -1 before the first selection. */
+    private int shown = -1;
 
     /**
      * position must be 0 to 2 because the array has three slots; each branch creates only when its
@@ -275,12 +302,30 @@
     @Override
     public void onTabSelected(int position) {
         Fragment fragment = tab(position);
-        if (fragment != null) {
-            // commitAllowingStateLoss lets the swap go through even after the activity's state has
-            // been saved, where commit would throw; the change can then be lost if that state is
-            // restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.mframe, fragment).commitAllowingStateLoss();
-        }
+        // Choosing the tab already showing changes nothing, so no transaction is made for it.
+        if (fragment == null || position == shown) {
+            return;
+        }
+        // Hiding and showing keeps every chosen tab's views alive, so switching back does not
+        // inflate and rebuild the page again. Every other added tab is hidden, not only the last
+        // one shown, because tabs taken over after a recreation may still be visible.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != position && added[i]) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        if (added[position]) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.mframe, fragment, TAB_TAG + position);
+            added[position] = true;
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity's state has
+        // been saved, where commit would throw; the hidden and shown flags can then be lost if that
+        // state is restored, which the first selection after the takeover in onCreate corrects.
+        transaction.commitAllowingStateLoss();
+        shown = position;
     }
 
     @Override
